After a successful payment collection or undo, the result screen stays up until the merchant taps "完成". At a busy counter this costs an extra tap for every payment before the next one can be taken.

A successful result should close itself after a few seconds. The button should show how many seconds are left, and tapping it should still close the screen at once. The countdown must not run out while the screen is hidden, and it should not start over when the activity is recreated. Failed results should behave exactly as they do today.

Right now the screen is a dead end in both directions. initViews reads four extras from the Intent and picks one of four icon, status and button-text combinations. It shows the error line only on failure, formats the amount, and prints the merchant name. Then nothing happens until the merchant taps tv_next, and onViewClicked calls finish(). A success and a failure differ in the button text ("完成" or "返回"), not in how the screen leaves. For a success the merchant has nothing left to decide, so the forced tap is pure friction.

The wanted behaviour is a short countdown on success only. On failure the merchant has to read the error line, which may be the only explanation they get, so the screen must wait for them. The split already exists in the code: isSuccess drives the icon, the status text, the button text and the visibility of tvErrorShow. The countdown can hang off the same flag and leave the four branches untouched.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it needs no new dependency. A Handler with postDelayed would do the same job, but I'd have to reschedule each tick by hand and track the seconds myself. CountDownTimer already hands me the remaining milliseconds. The duration goes in a private constant, AUTO_CLOSE_SECONDS = 3, so it is easy to find and tune.

The button label needs care. Each of the four branches sets tvNext to a plain label. I don't want to duplicate those branches or rewrite them into a table just to append a suffix. So at the end of initViews I read the label back with tvNext.getText().toString() and keep it in a nextLabel field. After that, showCountdown writes nextLabel + "(" + remainingSeconds + "s)". The base label is set in exactly one place per outcome, as today, and the countdown only decorates it. The comment above the four outcomes gets one extra sentence saying the success label later gains a seconds suffix, so it doesn't mislead.

Where should the timer start? Starting it in initViews would make it run while the screen is still being created and keep running after the merchant switches away. It would also need a second mechanism to resume. I'll start it in onStart and cancel it in onStop. initViews probably runs from onCreate, which comes before onStart, so the first showing is covered. Coming back from the background resumes from whatever remainingSeconds holds. A result the merchant never saw on screen will not close behind their back. onTick keeps remainingSeconds current, so onStop only has to cancel the timer without touching the count.

Recreation, for example on rotation, would otherwise reset the countdown to the full duration each time. I'll save remainingSeconds in onSaveInstanceState under a private bundle key. initViews already receives savedInstanceState, which is probably the Bundle from onCreate. On success it begins from AUTO_CLOSE_SECONDS and replaces that with the saved value only if the saved value is positive. A missing or zero entry can then never leave the button stuck on "(0s)" with no timer behind it. This bundle is process-local instance state, not stored data or anything a server reads, so adding a key is harmless.

On failure initViews sets remainingSeconds to 0. startAutoClose returns early when remainingSeconds is not positive. So on a failed result onStart, onStop and onSaveInstanceState all run but do nothing visible. The button keeps its plain "返回", exactly as now. The only known caller, in the merchant main activity, passes isSuccess as false together with an error message. That path sees no change at all. The start signature and the Intent keys stay as they are.

Rounding the seconds needs thought. CountDownTimer calls onTick right away with roughly the full duration, and later ticks can arrive a few milliseconds early. Plain integer division of 2998 by 1000 would show "2s" at the moment the countdown appears to begin. I'll round up with (millisUntilFinished + 999) / 1000: 3000 gives 3, 2998 gives 3, and 1995 gives 2. Depending on timing the last tick may be skipped, so the label may not always reach "1s" before onFinish. That is cosmetic, because onFinish is what closes the screen.

onFinish sets remainingSeconds to 0, drops the timer reference, and calls finish(). A tap on the button during the countdown calls stopAutoClose first and then finish(). A late onFinish therefore cannot call finish() a second time, and the screen never ends up with a stale timer. onDestroy also calls stopAutoClose before super.onDestroy(). This covers the back key and any other exit, and the timer's anonymous class cannot hold the activity after it is gone. stopAutoClose is safe to call repeatedly because it checks and clears the field.

The lifecycle overrides use the same protected visibility as Activity, and each calls super. BaseActivity probably overrides some of these too, onDestroy for example. I still have to check that none of them is declared with wider visibility or as final there, because that would conflict with a protected override. If BaseActivity has them at all, they are most likely protected like the framework ones.

Two examples. A successful collection of money = 1230 today shows the success icon, "收款成功", "￥12.30" and a button reading "完成". It stays that way until tapped. With the change the same screen shows "完成(3s)", then "完成(2s)" about a second later, possibly "完成(1s)", and closes itself roughly three seconds after it became visible. Tapping at any point still closes it immediately. A failed undo with errorMsg "网络异常" shows the fail icon, "撤销失败", the error line with that text, and "返回", both before and after the change. No timer is ever created for it.

The header comment currently says the bottom button is the only action that closes the screen. That stops being true, so I'll reword it: the button closes the screen, and a successful result also closes itself after a short countdown shown on the button, which pauses while the screen is hidden. The comment in onViewClicked about both labels leading to the same finish() stays accurate. It gains a note that the countdown is stopped first.

A test should pin down several things. A success shows the label with "(3s)" right after creation. The activity finishes on its own after the countdown when kept in the started state. A failure never gets a suffix and never finishes by itself. Stopping the activity mid-countdown and starting it again continues from the remaining seconds instead of restarting or finishing early. Recreating with a saved remaining value of 1 shows "(1s)". Tapping the button during the countdown finishes once, and no second finish comes from the timer.

I considered closing successes instantly, or using a delay with no visible indication. Both would take away the confirmation the merchant relies on when handing goods over. A few visible seconds keep the confirmation and remove the chore.

@@ -2,13 +2,16 @@
  * Shows the outcome of a merchant payment collection or of an undo. start packs four values into
  * the Intent. initViews reads them back to pick one of four icon, status and button-text
  * combinations, shows or hides the error line, and prints the amount with the merchant name from
- * the session. No presenter is used, and the only action, the bottom button, closes the screen.
+ * the session. No presenter is used. The bottom button closes the screen; a successful result also
+ * closes itself after a short countdown shown on that button, which pauses while the screen is
+ * hidden and carries over when the activity is recreated.
  */
 package com.seldelin.welfare.mvp.ui.activity.merchants;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
     private String errorMsg;
 
     /**
+     * Seconds a successful result stays on screen before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Text of the bottom button without the countdown suffix.
+     */
+    private String nextLabel;
+    /**
+     * Seconds left before a successful result closes itself; 0 when no countdown applies.
+     */
+    private int remainingSeconds;
+    private CountDownTimer autoCloseTimer;
+
+    /**
      * @param context   上下文
      * @param isUndo    是撤销结果还是收款结果
      * @param isSuccess 是否成功
@@ -101,7 +120,8 @@
 
         // There are four outcomes. Undo success shows "undo succeeded" with "Done"; undo failure
         // shows "undo failed" with "Back". Collection success shows "payment received" with
-        // "Done"; collection failure shows "payment failed" with "Back".
+        // "Done"; collection failure shows "payment failed" with "Back". On success the button
+        // text later gains a seconds suffix, see the end of this method.
         if (isUndo) {
             if (isSuccess) {
                 imgStatus.setImageResource(R.mipmap.icon_pay_success);
@@ -142,14 +162,92 @@
         // The merchant name is read from the current session, not from the Intent.
         tvMerchantInfo.setText(UserSession.getMerchantUser().getMerchantName());
 
+        // Only a successful result closes itself. The countdown runs between onStart and onStop;
+        // after the activity is recreated it continues from the seconds that were left.
+        nextLabel = tvNext.getText().toString();
+        if (isSuccess) {
+            remainingSeconds = AUTO_CLOSE_SECONDS;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+                if (saved > 0) {
+                    remainingSeconds = saved;
+                }
+            }
+            showCountdown();
+        } else {
+            remainingSeconds = 0;
+        }
+
     }
 
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
         // Both labels, "Done" and "Back", lead to the same finish(); only the text differs by
-        // outcome.
+        // outcome. A running countdown is stopped first so it cannot finish the screen again.
         if(view.getId() == R.id.tv_next){
+            stopAutoClose();
             finish();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start, or resume with the seconds that were left when the screen was hidden.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not close a result the merchant cannot see; remainingSeconds keeps the progress.
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        showCountdown();
+        autoCloseTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive a little early, so round up to whole seconds.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showCountdown() {
+        tvNext.setText(nextLabel + "(" + remainingSeconds + "s)");
+    }
 }
